The controller ignores every result the Agora engine hands back. When joining a channel, switching the client role, configuring the broadcast profile, muting the local streams or starting the camera preview is rejected, nothing is reported. The room then quietly behaves as if the call worked. A failed join is even remembered as the joined channel. Failures of these calls should show up in the log with the call, its arguments and the engine's error code. A channel should count as joined only when the engine accepts the join. Callers must not start seeing new exceptions.

Every method in this controller that drives the channel calls straight into the engine and drops the return value. That holds for `configEngine`, `joinChannel`, `leaveChannel`, `setClientRole`, the two local mute methods and the start branch of `preview`. The Agora calls report failure synchronously as a negative int, with 0 meaning success. So a rejected call leaves no trace here. The only later sign is that the other players do not see or hear anyone. Nothing in the log points at the call that went wrong.

`joinChannel` has a second problem. It stores `this.channel = channel` before the engine has even been asked, and it keeps that value whatever the engine answers. `leaveChannel` then trusts that field and calls `rtcEngine.leaveChannel()` for a channel that was never joined. The stored field also overwrites the name of a channel the user may still be in. The SDK probably refuses a second join while a channel is still active. In that case the old code forgets the channel that really is live, and a later `leaveChannel` with the old name does nothing.

I could make these methods throw on a negative code. But they are called from the room screens through `engine()`, and those callers rely on them returning normally today. A new exception would change their flow everywhere. So the engine's answer should be reported, not turned into control flow. The single exception is the joined-channel bookkeeping, because it belongs to this class.

To report it, I want one small private helper, `check(call, result)`. It logs through the `Logger.error("Agora", ...)` call the file already uses. The message reads "<call> failed with error <code>", and the helper returns whether the result was non-negative. Each call site passes a description that includes the interesting argument: the channel name and uid for a join, the role for `setClientRole`, the profile for `setVideoProfile`, the mute flag for the mutes. That way a log line says what was asked, not only that something failed. `joinChannel` uses the boolean to decide whether to record the channel. I give it a short doc comment so the new meaning of "joined" is written down next to it.

The places that matter most for being on the air are covered: the live-broadcast profile, `enableVideo`, the video profile and the role inside `configEngine`; the join and leave; the role switch; the two local mutes; and `setupLocalVideo` plus `startPreview` when the preview starts. `startLocalVideo` and `setupLocalVideo(null)` go through `preview`, `setClientRole` and `muteLocalAudio`, so they gain the reporting without changes of their own. The stop branch of `preview`, the remote-audio mute, the volume indication and the last-mile test calls are not part of getting onto or off the air. I leave them unchanged.

Take `joinChannel("room1", key, 1001)` when the engine answers -2. Today the result is dropped and `channel` becomes "room1". A later `leaveChannel("room1")` calls the engine's leave for a channel it never entered. With the change, the log shows "joinChannel(room1, uid 1001) failed with error -2". `channel` keeps its previous value, for example null, and that later `leaveChannel("room1")` is a no-op. A successful join (result 0) logs nothing and records "room1" exactly as before. For `setClientRole(1)` answered with a negative code, nothing is visible today. Afterwards the log shows "setClientRole(1) failed with error" followed by that code, and the method still returns normally.

Edge cases: `leaveChannel` still clears the field before calling the engine. If the leave itself fails, the controller no longer considers itself joined, which matches how the old code treated it. The failure just becomes visible. The order of engine calls in every method stays the same, so the engine sees the identical sequence. Only the failure paths log, so successful runs produce no extra output. The callback thread only reads `eventDispatcher` state, not `channel`, so recording the channel after the join returns instead of before changes nothing for it.

A test should use a stubbed engine that returns a negative code from `joinChannel`. It should then assert that `leaveChannel` with the same name does not reach the engine's leave, and that a successful join followed by a leave does. A second case should feed negative codes to `setClientRole` and `muteLocalAudioStream` and assert that the controller returns normally and logs the call text with the code.

@@ -105,15 +105,19 @@
      * profile.
      */
     public void configEngine(int role, int videoProfile) {
-        rtcEngine.setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING);
-        rtcEngine.enableVideo();
-        rtcEngine.setVideoProfile(videoProfile, false);
-        rtcEngine.setClientRole(role);
-    }
-
+        check("setChannelProfile(" + CHANNEL_PROFILE_LIVE_BROADCASTING + ")", rtcEngine.setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING));
+        check("enableVideo", rtcEngine.enableVideo());
+        check("setVideoProfile(" + videoProfile + ")", rtcEngine.setVideoProfile(videoProfile, false));
+        check("setClientRole(" + role + ")", rtcEngine.setClientRole(role));
+    }
+
+    /**
+     * The channel counts as joined only if the engine accepts the join; a rejected join is logged.
+     */
     public void joinChannel(String channel, String key, int uid) {
-        this.channel = channel;
-        rtcEngine.joinChannel(key, channel, "", uid);
+        if (check("joinChannel(" + channel + ", uid " + uid + ")", rtcEngine.joinChannel(key, channel, "", uid))) {
+            this.channel = channel;
+        }
     }
 
     /**
@@ -122,7 +126,7 @@
     public void leaveChannel(String channel) {
         if (this.channel != null && this.channel.equals(channel)) {
             this.channel = null;
-            rtcEngine.leaveChannel();
+            check("leaveChannel(" + channel + ")", rtcEngine.leaveChannel());
         }
     }
 
@@ -130,15 +134,15 @@
      * 1 sends audio and video (broadcaster), 2 only receives (audience).
      */
     public void setClientRole(int role) {
-        rtcEngine.setClientRole(role);
+        check("setClientRole(" + role + ")", rtcEngine.setClientRole(role));
     }
 
     public void muteLocalAudio(boolean muted) {
-        rtcEngine.muteLocalAudioStream(muted);
+        check("muteLocalAudioStream(" + muted + ")", rtcEngine.muteLocalAudioStream(muted));
     }
 
     public void muteLocalVideo(boolean muted) {
-        rtcEngine.muteLocalVideoStream(muted);
+        check("muteLocalVideoStream(" + muted + ")", rtcEngine.muteLocalVideoStream(muted));
     }
 
     public void enableVideo(boolean enabled) {
@@ -187,8 +191,8 @@
 
     public void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            rtcEngine.startPreview();
+            check("setupLocalVideo(uid " + uid + ")", rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
+            check("startPreview", rtcEngine.startPreview());
         } else {
             rtcEngine.stopPreview();
             rtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -208,4 +212,16 @@
     public void refreshRemoteStates() {
         MusicManager.getInstance().stopMusic();
     }
+
+    /**
+     * Logs an engine call the engine rejected; the engine answers a negative error code on failure.
+     * Returns whether the call succeeded.
+     */
+    private boolean check(String call, int result) {
+        if (result < 0) {
+            Logger.error("Agora", call + " failed with error " + result);
+            return false;
+        }
+        return true;
+    }
 }
